The snooze self-test only checks that an expiry pass removes something. It would still pass if the pass also wiped snoozes that are still running, or left the expired entry stored. Players would then see notifications return too early. The suite should also verify that one pass drops an expired snooze and leaves a running one untouched. The reported total grows by one.

The last expiry checks in the suite look at the pass from one side. They require removedCount to be above zero, the expired key to read as not snoozed at nowMs, and the provider class to appear in the notification provider map. None of them involves a snooze that should survive, so a pass that clears every stored timestamp satisfies them as well as a correct one does.

The two checks on the key itself are also weaker than they look. An expired key should read as not snoozed whether or not its entry has been deleted, so that check says little about removal. The count is a total for the whole pass, and the live seen-at map can probably hold expired entries belonging to the player, so a positive count need not refer to the test's own key. Reading the stored timestamp per key settles both points, and the manager already has a debug hook for that.

I prefer a separate step to extra checks inside the existing one. That step is about refresh after expiry, and a failure there should keep meaning that. The new step stores two timestamps under different provider classes, runs one pass, then asks for the expired entry to be gone and the running one to hold exactly the value it was given. I do not assert an exact removal count, because leftover player entries could make it larger than one. Reusing the existing test providers is enough, since I only need two distinct class keys.

Take a window of 7,200,000 ms and nowMs of 10,000,000. The running snooze is stored at 6,400,000 and the expired one at 2,799,999. If a faulty pass wipes both, the present checks see a positive count and an unsnoozed expired key and are content; the new step finds null where 6,400,000 should be and fails with "active snooze was removed by the expiry pass". If a faulty pass reports a removal but leaves 2,799,999 in place, the present checks can again pass, while the new step fails on the expired entry. A correct pass leaves null and 6,400,000, and the step is counted as passed.

I place the running snooze half a window in and not one millisecond short of the end, because any code in the manager that reads the real clock could cross so thin a margin during the run. The null check has to come before the value comparison, since comparing a Long with a long unboxes it. Both keys come from makeKey, which should put them under the suite's usual cleanup; that is worth confirming. DevCommands calls run() and keeps the Result, so that call needs no change, but a full pass now reports one more step, and the summary example in the buildResult comment has to move from 7/7 to 8/8.

@@ -107,6 +107,7 @@
                 testCloseCommitSavesOnlySeenProviders();
                 testCloseCommitDoesNotExtendActiveSnooze();
                 testExpiryPathRemainsStable();
+                testExpiryPassKeepsActiveSnoozes();
             } catch (Exception exception) {
                 failed++;
                 appendFailure("suite fatal", exception);
@@ -273,6 +274,34 @@
         }
 
         /**
+         * Stores one snooze a millisecond past the window and one halfway through it, then runs a
+         * single expiry pass. Only the expired entry may go; the running one must keep its
+         * timestamp. The removed count is not checked, as real player keys may expire in the same
+         * pass.
+         */
+        private void testExpiryPassKeepsActiveSnoozes() {
+            step("expiry pass keeps active snoozes", () -> {
+                long nowMs = System.currentTimeMillis();
+                long activeSinceTimestamp = nowMs - SNOOZE_DURATION_MS / 2L;
+                String expiredKey = makeKey("expiry_mixed_expired");
+                String activeKey = makeKey("expiry_mixed_active");
+
+                manager.debugRegisterProviderForSnoozeIdForTests(TestRwProviderExpiry.class, expiredKey);
+                manager.debugRegisterProviderForSnoozeIdForTests(TestRwProviderA.class, activeKey);
+                manager.debugSetSnoozeTimestampForTests(expiredKey, nowMs - SNOOZE_DURATION_MS - 1L);
+                manager.debugSetSnoozeTimestampForTests(activeKey, activeSinceTimestamp);
+
+                manager.debugExpireSnoozesAtForTests(nowMs);
+
+                Long storedActiveTimestamp = manager.debugGetSnoozeTimestampForTests(activeKey);
+                check(manager.debugGetSnoozeTimestampForTests(expiredKey) == null, "expired snooze entry was not removed");
+                check(storedActiveTimestamp != null, "active snooze was removed by the expiry pass");
+                check(storedActiveTimestamp == activeSinceTimestamp, "expiry pass changed an active snooze timestamp");
+                check(manager.debugIsSnoozedAtForTests(activeKey, nowMs), "active snooze should survive the expiry pass");
+            });
+        }
+
+        /**
          * Counts a pass only if the action returns normally; any Exception counts as one failure
          * and the suite goes on to the next step.
          */
@@ -368,7 +397,7 @@
         }
 
         /**
-         * Success means zero failures. For example, seven passing steps give "summary: PASS 7/7",
+         * Success means zero failures. For example, eight passing steps give "summary: PASS 8/8",
          * and a bootstrap failure gives "FAIL 0/1".
          */
         private Result buildResult() {
